hexStringToByteArray cannot read the text that byteArrayToPrettyString produces. Passing it "(0x) 0A-FF" returns five meaningless bytes, and the form for a single byte fails with an index error. Any other character that is not a hex digit is also silently turned into a wrong byte. We want both hex forms written by ParserUtils to convert back to the bytes they came from, with or without the prefix. Malformed text should be refused with an IllegalArgumentException that says what is wrong. Valid plain hex must give the same bytes as today. This matters because a corrupted byte array looks just like a good one.

The object writes bytes as text in two ways but reads only one of them back. byteArrayToPrettyString puts a dash between neighbouring bytes and returns the digits after the prefix "(0x) ". hexStringToByteArray assumes that the whole string is digits: it allocates len / 2 bytes and takes the characters two at a time from index 0. Nothing in it knows about a prefix or a dash.

The worse half of the problem is how it fails. Character.digit returns -1 for a character outside the radix, and the present code shifts and adds that -1 as if it were a digit. For "zz" the sum is -16 plus -1, which is -17, and toByte() stores 0xEF. The caller receives an array of a believable length with no sign that the input was bad.

The string "(0x) 0A-FF" shows both halves together. It has 10 characters, so the present loop makes five pairs: "(0", "x)", " 0", "A-" and "FF". These become 0xF0, 0xEF, 0xF0, 0x9F and 0xFF, where the correct answer is 0x0A and 0xFF. With a single byte, "(0x) 0A" has 7 characters, so the last round asks for string[7] and throws a StringIndexOutOfBoundsException. Whether a pretty string yields garbage or an exception therefore depends only on whether the number of bytes is even or odd.

One option is to strip everything that is not a hex digit and decode the rest. I reject it because the prefix itself contains a 0, which would survive and shift every later digit by one place. Stripping would also accept a stray dash in the middle of a pair and hide typing errors, so damaged text would still decode to something. A second option is a separate reader for the pretty form, but then every caller has to know which form it holds, although the text itself already tells.

So I keep hexStringToByteArray as the single entry point and let it recognise the layout. It skips PRETTY_PREFIX if the string starts with it, then looks at the character after the first pair. If that character is a dash, the bytes are three characters apart; otherwise they are two apart. The rest of the text has to follow the layout chosen there. The prefix and the dash are independent, so "0A-FF" copied without its prefix is readable as well, and so is "(0x) 0AFF".

The length check needs some care because the last pair has no dash after it. A dashed text with n bytes has 3n - 1 characters, so I add one before dividing by the stride, and for plain text I add nothing. The expression stride - 2 gives exactly that 1 or 0. For "(0x) 0A-FF" the start is 5, the remaining length is 5, and 6 / 3 gives two bytes. Position 5 holds "0A", position 7 holds the dash and position 8 holds "FF", so the result is 0x0A and 0xFF.

Plain input keeps its meaning. For "0aff" the start is 0, the character at index 2 is 'f', the stride is 2 and the four characters give the same two bytes as before. The arithmetic for a valid pair is still the high digit shifted left by 4 plus the low digit. An empty string has no character after a first pair, so it counts as plain, its length is 0 and it gives an empty array, as it does now. A prefix with nothing behind it also gives an empty array, which I consider harmless.

The digit check goes into a small private function, hexDigitAt, because both halves of each pair need it and the message needs the position. The position counts from the start of the string that the caller passed, prefix included, so it can be matched against the text directly. For "0g" the present code returns the single byte 0xFF, since 0 plus -1 is -1. The new code throws with the message "Expected a hex digit at position 1 but found 'g'".

I use require for all the refusals, so each one is an IllegalArgumentException. This is a visible change in two ways. A plain string of odd length used to end in StringIndexOutOfBoundsException and now fails the length check before any byte is decoded. A string of even length with a bad character used to return and now throws. The scan screen calls only isZoovQrCode and getBikeId, so it is not affected. Any other caller of hexStringToByteArray probably passes clean hex, but it still has to be checked that none of them relies on bad characters passing through.

The prefix and the dash become constants used by both the writer and the reader. If they stayed as literals in byteArrayToPrettyString and were repeated in the reader, someone could change one side and break the round trip without noticing. The values are the same, so the text that byteArrayToPrettyString returns does not change. The strides of 3 in the writer and the reader remain separate numbers, but each stands next to a comment that explains it.

Several comments need to follow. The KDoc on hexStringToByteArray says that it expects an even number of hex digits, which no longer describes the whole input. It should name both forms, the rule about the first dash and the exception. I also say at each writer that its output can be read back, so that a maintainer who alters the format knows there is a reader to keep in step.

The tests should pin down the round trip for arrays of zero, one, two and three bytes through both writers, because one byte has no dash and an odd count fails differently from an even one today. They should include bytes such as 0x00, 0x80 and 0xFF, where sign handling could go wrong. The refused inputs worth covering are "0A-" and "0A-F" for an incomplete pair, "0A-FF0EE" for a missing second dash, and "0AFF-EEE" for a dash in plain text. The last two have acceptable lengths, so they exercise the separator check and the digit check and not the length check.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays, hex strings and integers, reads a bike id out of scanned QR text,
  * and compares firmware versions given as integer arrays. Each function stands alone and no state
- * is kept between calls.
+ * is kept between calls. Both hex forms written here, plain digits and dashed pairs after a "(0x) "
+ * prefix, can also be read back.
  */
 package io.quabevan.zoov.utils
 
@@ -14,6 +15,10 @@
 object ParserUtils {
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+    // Layout of the pretty form, shared by the function that writes it and the one that reads it.
+    private const val PRETTY_PREFIX = "(0x) "
+    private const val BYTE_SEPARATOR = '-'
+
     private fun byteToHex(num: Byte): String {
         val hexDigits = CharArray(2)
         // Character.forDigit with radix 16 yields lowercase digits, so 0xAB becomes "ab", unlike
@@ -23,6 +28,20 @@
         return String(hexDigits)
     }
 
+    private fun hexDigitAt(text: String, position: Int): Int {
+        val digit = Character.digit(text[position], 16)
+        // Character.digit reports a char outside the radix as -1, which would otherwise be mixed
+        // into the byte as if it were a value.
+        require(digit >= 0) {
+            "Expected a hex digit at position $position but found '${text[position]}'"
+        }
+        return digit
+    }
+
+    /**
+     * Writes two lowercase digits per byte with nothing between the bytes, so [0x0A, 0xFF] gives
+     * "0aff". hexStringToByteArray reads the result back.
+     */
     fun byteArrayToHexString(byteArray: ByteArray): String {
         val output = StringBuffer()
         for (b in byteArray) {
@@ -35,17 +54,18 @@
         if (data == null || data.isEmpty()) return ""
 
         // Each byte takes two digits, with a dash between neighbours. For example, [0x0A, 0xFF]
-        // needs 5 chars and returns "(0x) 0A-FF".
+        // needs 5 chars and returns "(0x) 0A-FF". hexStringToByteArray reads this form back, so the
+        // two have to agree on the layout.
         val hexChars = CharArray(data.size * 3 - 1)
         for (j in data.indices) {
             val v: Int = data[j] and 0xFF
             hexChars[j * 3] = HEX_DIGITS[v ushr 4]
             hexChars[j * 3 + 1] = HEX_DIGITS[v and 0x0F]
             if (j != data.size - 1) {
-                hexChars[j * 3 + 2] = '-'
+                hexChars[j * 3 + 2] = BYTE_SEPARATOR
             }
         }
-        return "(0x) " + String(hexChars)
+        return PRETTY_PREFIX + String(hexChars)
     }
 
     fun getBikeId(value: String) : Int {
@@ -70,17 +90,40 @@
     }
 
     /**
-     * Expects an even number of hex digits, and each pair fills one byte. For example, "0aff"
-     * gives [0x0A, 0xFF].
+     * Reads both forms that this object writes: plain digits from byteArrayToHexString and dashed
+     * pairs from byteArrayToPrettyString. For example, "0aff" and "(0x) 0A-FF" both give
+     * [0x0A, 0xFF]. The prefix is optional, digits may be in either case, and an empty string
+     * gives an empty array.
+     *
+     * The char after the first pair decides whether the bytes are dashed, and the rest of the text
+     * has to follow the same layout.
+     *
+     * @throws IllegalArgumentException if a pair is incomplete, a dash is missing or misplaced, or
+     * a char is not a hex digit
      */
     fun hexStringToByteArray(string: String): ByteArray {
-        val len = string.length
-        val data = ByteArray(len / 2)
-        var i = 0
-        while (i < len) {
-            data[i / 2] = ((Character.digit(string[i], 16) shl 4)
-                + Character.digit(string[i + 1], 16)).toByte()
-            i += 2
+        val start = if (string.startsWith(PRETTY_PREFIX)) PRETTY_PREFIX.length else 0
+        val isDashed = string.getOrNull(start + 2) == BYTE_SEPARATOR
+        val stride = if (isDashed) 3 else 2
+
+        // The last pair has no dash after it, so a dashed text is one char short of a whole number
+        // of strides. For example, "0A-FF" has 5 chars and holds 6 / 3 = 2 bytes.
+        val len = string.length - start + stride - 2
+        require(len % stride == 0) {
+            "Expected two hex digits for every byte but found ${string.length - start} chars"
+        }
+
+        val data = ByteArray(len / stride)
+        for (i in data.indices) {
+            val position = start + i * stride
+            if (isDashed && i > 0) {
+                val separator = string[position - 1]
+                require(separator == BYTE_SEPARATOR) {
+                    "Expected '$BYTE_SEPARATOR' at position ${position - 1} but found '$separator'"
+                }
+            }
+            data[i] = ((hexDigitAt(string, position) shl 4)
+                + hexDigitAt(string, position + 1)).toByte()
         }
         return data
     }
